Volume conversions fail silently when something is off. Asking for the factor table of a unit that is not a volume unit returns an empty table with no sign of why, so the converter shows nothing and the cause is hard to find. Nothing notices a factor table that leaves out a unit or does not convert a unit to itself with factor 1.0. Nothing notices a label list that no longer lines up with the units either. These problems should be reported through standard logging, and every conversion result should stay as it is today.

getFormula starts from an empty TreeMap and replaces it inside a switch over the nine volume constants. Any other constant reaches the default branch and gets that empty map back. Units is probably shared with the other unit categories, since Unit builds a Volume alongside its siblings. So a caller that mixes up categories gets an empty table. Its later lookups produce nulls, and nothing records where the problem began. That empty return is the main gap I want to close. A warning in the default branch names the offending constant and says that an empty table is being returned.

One obstacle sits right above the default branch. The fluid_ounce case has no break and falls into default. Its comment explains that this is harmless only because default does nothing but break. Once default logs a warning, every fluid ounce conversion would log a false "not a volume unit" warning. So fluid_ounce needs its own break. The old comment describes a fall-through that will no longer exist, so it goes. The returned table for fluid_ounce is the same as before.

The second gap is the data itself. Each table is a hand-typed list of nine put calls. A dropped line or a self factor typed wrong, say 1.0 entered as 0.1, would give quietly wrong conversions. I add a small private check that getFormula runs on every non-empty table before returning it. It warns when the table's size differs from label.length, and when the entry for the source unit is missing or not exactly 1.0. It also logs the whole table at FINE, guarded by isLoggable so the map's string form is built only when someone asks for it. The check reads the table and never changes it. Comparing the self factor with != 1.0 is safe here, because every table writes that entry as the literal 1.0, which is exact.

I considered running this validation once in a static block instead of on every call. But each call builds fresh maps, and I do not want to change when or how often the tables are built. Checking the map that actually goes back to the caller also catches the case where the check would matter most. It is cheap: two comparisons and a map lookup on a nine-entry map. Throwing instead of logging would break callers who get a usable table today, so the check only logs.

label is a public, non-final static array that the listener code reads directly by index and as a whole. Anything that writes into it can put the lookups out of step. In getEnum, two equal labels collapse into one TreeMap key, and the map silently loses a unit. A longer array leaves labels with no mapping. So getEnum warns when its size differs from label.length. In getLabel, a null label is stored as a value without complaint, and a later display of the unit would show null. So getLabel warns for each unit whose label is null. getEnum does not need that null check, because a null key already makes TreeMap.put throw there. Both methods still return exactly the maps they return now.

For the logger itself I use java.util.logging from the standard library. The file has no logging dependency, and I do not want to add one for a data class. It becomes a private static final field named after the class. That means two new imports, Level and Logger, next to the TreeMap import. Messages use the MessageFormat placeholders that Logger.log accepts, so no strings are concatenated when the level is disabled.

Take getFormula(Units.cup) as an example. Today it returns the nine-entry cup table with tablespoon 16.0 and milliliter 236.588, and logs nothing. After the change it returns the same map. checkTable finds nine entries against a label.length of 9 and a cup self factor of 1.0, so it logs nothing above FINE. Now take a Units constant from another category, if Units has one. Today it returns an empty map in silence. After the change it returns the same empty map and logs one WARNING naming that constant. checkTable is skipped because the map is empty, so the warning is not repeated as a size mismatch.

The null case stays as it was. The switch still dereferences the argument and throws NullPointerException before any logging code runs. The getFormula Javadoc already says so, and that sentence remains true. I extend the same comment to say that unhandled constants are now logged, and that returned tables are checked for a missing unit or a wrong self factor. The earlier wording would otherwise undersell what the method does.

Nothing else in the file needs to change. The private table methods keep their values. The Javadoc examples about rounding, such as three teaspoons giving 0.999999 tablespoon, are still true. The order of both lookup maps is unaffected, because the logging only reads them. No names that other files use are touched: label, getFormula, getEnum and getLabel keep their signatures.

A test should attach a Handler to the class's logger and collect records. For each of the nine volume constants, getFormula should produce no record at WARNING. fluid_ounce matters most here, because it pins down the new break. A constant outside volume, if Units has one, should produce exactly one WARNING and an empty map. Putting a duplicate into label, and restoring it afterwards, should make getEnum warn. Setting one entry to null should make getLabel warn without throwing. The returned maps should also be compared with today's values, so the diagnostics are shown to leave results alone.

@@ -8,6 +8,8 @@
 package cysario.tools.masterconverter.units;
 
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Volume extends Unit {
 
@@ -19,9 +21,16 @@
 			"quart", "gallon", "milliliter", "liter", "fluid ounce" };
 
 	/**
+	 * Reports unknown source units, malformed factor tables and label lists that no longer line up
+	 * with the Units constants. Nothing is logged above FINE on the normal path.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Volume.class.getName());
+
+	/**
 	 * Example: cup gives a table with milliliter 236.588, so 2 cups become 473.176 milliliters. A
-	 * constant not handled below returns the empty map from the first line, and a null argument
-	 * makes the switch throw NullPointerException.
+	 * constant not handled below is logged as a warning and returns the empty map from the first
+	 * line, and a null argument makes the switch throw NullPointerException. Each table returned
+	 * is checked for a missing unit or a self factor other than 1.0 before it is handed out.
 	 */
 	@Override
 	public TreeMap<Units, Double> getFormula(Units units) {
@@ -52,15 +61,42 @@
 		case liter:
 			formula = getLiter();
 			break;
-		// There is no break here, but control only runs into default, which breaks. A case added
-		// below this one would also run for fluid_ounce.
 		case fluid_ounce:
 			formula = getFluidOunce();
+			break;
 		default:
-			break;
-		}
-
+			LOGGER.log(Level.WARNING,
+					"{0} is not a volume unit; returning an empty conversion table",
+					units);
+			break;
+		}
+
+		if (!formula.isEmpty()) {
+			checkTable(units, formula);
+		}
 		return formula;
+	}
+
+	/**
+	 * Logs a warning when a factor table does not cover every volume unit or does not convert its
+	 * source unit to itself with factor 1.0, and logs the full table at FINE.
+	 */
+	private void checkTable(Units source, TreeMap<Units, Double> formula) {
+		if (formula.size() != label.length) {
+			LOGGER.log(Level.WARNING,
+					"Table for {0} has {1} entries but there are {2} volume labels",
+					new Object[] { source, formula.size(), label.length });
+		}
+		Double self = formula.get(source);
+		if (self == null || self.doubleValue() != 1.0) {
+			LOGGER.log(Level.WARNING,
+					"Table for {0} converts it to itself with factor {1} instead of 1.0",
+					new Object[] { source, self });
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Conversion table for {0}: {1}",
+					new Object[] { source, formula });
+		}
 	}
 
 	/**
@@ -78,6 +114,11 @@
 		hm.put(label[6], Units.milliliter);
 		hm.put(label[7], Units.liter);
 		hm.put(label[8], Units.fluid_ounce);
+		if (hm.size() != label.length) {
+			LOGGER.log(Level.WARNING,
+					"Label lookup has {0} entries for {1} labels; labels are duplicated or not all mapped",
+					new Object[] { hm.size(), label.length });
+		}
 		return hm;
 	}
 
@@ -96,6 +137,11 @@
 		hm.put(Units.milliliter, label[6]);
 		hm.put(Units.liter, label[7]);
 		hm.put(Units.fluid_ounce, label[8]);
+		for (Units u : hm.keySet()) {
+			if (hm.get(u) == null) {
+				LOGGER.log(Level.WARNING, "Volume unit {0} has no label", u);
+			}
+		}
 		return hm;
 	}
 
